Ticking or unticking a single gift rebinds every row, so every product image is reloaded on each tap. The count label and the checkout button are also only set up while rows are being bound. An empty list, or a list whose rows have not been bound yet, therefore shows whatever the layout says and has a checkout button that does nothing.

A tap should redraw only the rows whose appearance can change. The label should be current as soon as data is supplied. The checkout button should always hand the current list to the selection listener, whether or not any row has been bound.

Today the adapter keeps all selection state on the row beans and treats a full rebind as its refresh mechanism. When a select icon is tapped, the click handler flips `isSelect` from the value captured at bind time and calls `notifyDataSetChanged`. Every row then goes through `onBindViewHolder` again. That is how the unticked rows learn whether the limit has been reached and get greyed out or re-enabled. It also means every row's title is set again and its image goes through `CommonUtils.loadImageRounded` again on every single tap. In a list of gifts that is a lot of churn for a change that usually affects one icon.

The second weakness is where the summary lives. The count text "已换购 n/limit 件" is written in `onBindViewHolder`, and written again in the click handler. The checkout button's listener is only attached inside `onBindViewHolder`, reassigned on every bind. If `setData` is given an empty list, or the rows simply have not been laid out yet, no bind happens at all. In that case the label is never written and the button has no listener. The bind method even returns early when `items` is empty, so an empty gift list leaves the page with a label that never reflects the limit.

So I want selection changes to redraw only what changes, and the summary to be driven by data and selection changes rather than by binding.

For the rebinding, the key observation is when a tap can change any row other than the tapped one. Ticked rows always draw the ticked drawable and are always clickable. Unticked rows depend on a single fact: whether `countSelected(items)` is below `Integer.parseInt(maxSelectable)`. That fact only flips when a toggle moves the count across the limit. So I count before and after the flip. If "below limit" is the same both times, only the tapped row needs `notifyItemChanged`. If it differs, I notify the tapped row and every row that is currently unticked, since those are exactly the rows whose drawable and `isClickable` depend on the boundary. Ticked rows elsewhere in the list are left alone. I put this in a small private helper so the click handler stays readable.

I considered keeping `notifyDataSetChanged` only for the boundary case. But even there the ticked rows do not change, so notifying individual positions is both cheaper and more precise. A loop of `notifyItemChanged` calls over `items` is straightforward and uses only what RecyclerView already offers this class.

Targeted rebinding breaks the assumption that made the captured `isSelected` safe to toggle from. The existing comment says the captured value stays current because every toggle rebinds everything. With item-level notifications that is still true for the tapped row. But I would rather not depend on rebind timing, so the handler flips from `row.getIsSelect()` directly. I also need the row's current position at click time, not the bind-time `position`. So the handler reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`, which can happen during a pending layout. That means `holder` has to be final in the `onBindViewHolder` signature, matching how `position` is already declared. The captured `isSelected` stays in use for choosing the drawable during bind, and I rewrite its comment to say only that.

For the summary, I move the count text into one private method that writes the same string format as today. `setData` calls it, so the label is correct the moment data arrives, including for an empty list. The click handler calls it after toggling. `onBindViewHolder` also keeps calling it. That way, if a caller changes selections on the beans itself and then asks for a rebind, the label still follows as it does now; writing the same text view repeatedly is cheap. The method skips when `maxSelectable` is null, so it never shows "null" as the limit.

The checkout listener moves into the constructor. It reads the `items` field when tapped rather than capturing anything, so it always hands over whatever list `setData` stored last. As before, it passes the whole list, not only the ticked rows. It does nothing while `items` is still null, which matches today's behaviour before any bind. The caller-visible difference is that with data set but no rows bound, such as an empty list, the button now calls the listener with that list instead of doing nothing. The activity probably relies only on the `SelectionListener` and does not attach its own click listener to the order button. That still has to be checked, because the adapter now sets the button's listener once at construction instead of on every bind.

An example with limit "2" and three rows, the first already ticked. Today, tapping the second row's icon ticks it and rebinds all three rows, reloading three images. The third row comes back greyed and unclickable, and the label reads 已换购 2/2 件. Under the new code the count goes from 1 to 2. "Below limit" flips from true to false, so the tapped row and the one unticked row, the third, are notified. The first row is not rebound, the third turns grey, and the label reads the same 已换购 2/2 件.

Tapping the first row instead, which unticks it with the second still ticked, takes the count from 2 to 1 and flips the boundary back. The first and third rows, both now unticked, are rebound and become tappable again.

A second example with limit "3" and nothing ticked. Ticking any row takes the count from 0 to 1. Both counts are below 3, so only that row is notified, and the label reads 已换购 1/3 件. Today the same tap would have rebound every row. If the same adapter is given an empty list with limit "3", the label now reads 已换购 0/3 件 right after `setData`. Today it would never be written.

Edge cases. If the supplied data already has more rows ticked than the limit, say limit "1" with two ticked, unticking one moves the count from 2 to 1. Neither value is below 1, so only the tapped row is rebound, and it correctly draws the greyed unticked drawable. A limit of "0" behaves the same way. Unticked rows are never clickable, and unticking a preselected row only redraws that row. Rows that are off screen when the boundary flips still get notified. Rows that were never bound get their `isClickable` set when they first bind, exactly as now. The limit is still parsed with `Integer.parseInt`, now on each bind and on each tap. The field comment on `maxSelectable` has to say so, and the requirement that it hold a decimal integer is unchanged. `setData` still does not notify the adapter itself; the caller probably does that or sets the adapter afterwards, as today.

A test should pin down several things. Toggling within the limit notifies exactly one position. Crossing the limit in either direction notifies the tapped row plus every unticked row and nothing else. The count view text after `setData` with an empty list shows 0 over the given limit. The checkout button hands the current `items` list to the listener without any bind having happened. It is also worth checking that a tap whose holder reports `NO_POSITION` leaves `isSelect` untouched.

@@ -37,8 +37,8 @@
     private ItemClickListener itemClickListener = null;
     private SelectionListener selectionListener;
     /**
-     * Kept as text and parsed with Integer.parseInt on each bind, so it must hold a decimal
-     * integer; it is also shown as-is in the count text.
+     * Kept as text and parsed with Integer.parseInt on each bind and on each tap of a select icon,
+     * so it must hold a decimal integer; it is also shown as-is in the count text.
      */
     private String maxSelectable;
     private TextView countView;
@@ -48,6 +48,16 @@
         this.context = context;
         this.countView = countView;
         this.checkoutButton = checkoutButton;
+        // Wired once here rather than on every bind; it reads the items field when tapped, so it
+        // hands over whatever list setData stored last, even when no row has been bound.
+        this.checkoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionListener != null && items != null) {
+                    selectionListener.onSelectionChanged(items);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,16 +74,19 @@
     public void setData(List<JumpToComplimentaryReq.DatasBean.RowsBean> items, String maxSelectable) {
         this.items = items;
         this.maxSelectable = maxSelectable;
+        // The label reflects the supplied rows right away, even if the list is empty and no row
+        // is ever bound.
+        refreshSummary();
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         if (items == null || items.size() == 0) {
             return;
         }
         final JumpToComplimentaryReq.DatasBean.RowsBean row = items.get(position);
-        // Captured at bind time; the click handler toggles from this value, which stays current
-        // because every toggle triggers a full rebind.
+        // Used only to pick the drawable for this bind; the click handler reads the row's flag
+        // itself.
         final boolean isSelected = row.getIsSelect();
         String dianzhongId = row.getProductId();
 
@@ -107,33 +120,23 @@
             }
         }
 
-        // With two ticked and a limit of "3" this reads 已换购 2/3 件; every bound row rewrites the
-        // same shared view.
-        int count = countSelected(items);
-        String countText = "已换购" + " " + count + "/" + maxSelectable + " " + "件";
-        countView.setText(countText);
+        // Every bound row rewrites the same shared view, so selections changed on the beans by a
+        // caller still show up after a rebind.
+        refreshSummary();
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (row.getIsClickable()) {
-                    // The flag is set before notifyDataSetChanged so that the rebind of every row
-                    // counts the new selection and updates clickability across the list.
-                    row.setIsSelect(!isSelected);
-                    notifyDataSetChanged();
-                    int count = countSelected(items);
-                    String countText = "已换购" + " " + count + "/" + maxSelectable + " " + "件";
-                    countView.setText(countText);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !row.getIsClickable()) {
+                    return;
                 }
-            }
-        });
-        // Reassigned on every bind; each listener passes the same items list, so the last one set
-        // behaves the same as any earlier one.
-        checkoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(items);
-                }
+                // Toggle from the row's current flag rather than the value seen at bind time, since
+                // a tap no longer rebinds every row.
+                int countBefore = countSelected(items);
+                row.setIsSelect(!row.getIsSelect());
+                int countAfter = countSelected(items);
+                refreshAfterToggle(adapterPosition, countBefore, countAfter);
+                refreshSummary();
             }
         });
     }
@@ -155,6 +158,41 @@
         return count;
     }
 
+
+    /**
+     * Writes the ticked count and the limit into the external count view; with two rows ticked
+     * and a limit of "3" it reads 已换购 2/3 件. Does nothing until setData has supplied a limit.
+     */
+    private void refreshSummary() {
+        if (maxSelectable == null) {
+            return;
+        }
+        int count = countSelected(items);
+        String countText = "已换购" + " " + count + "/" + maxSelectable + " " + "件";
+        countView.setText(countText);
+    }
+
+    /**
+     * Rebinds only what a toggle can change. The toggled row always needs its icon redrawn. The
+     * unticked rows change only when the count crosses the limit: reaching it greys them out, and
+     * dropping back below it makes them tappable again. With a limit of "2", ticking a second row
+     * takes the count from 1 to 2 and rebinds every unticked row; ticking the first takes it from
+     * 0 to 1 and rebinds only the tapped row.
+     */
+    private void refreshAfterToggle(int position, int countBefore, int countAfter) {
+        int limit = Integer.parseInt(maxSelectable);
+        boolean belowLimitBefore = countBefore < limit;
+        boolean belowLimitAfter = countAfter < limit;
+        if (belowLimitBefore == belowLimitAfter) {
+            notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position || !items.get(i).getIsSelect()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
